A lucky-bag result with gaps makes LuckyBagResultVoBean fail badly. A missing gift or pearl list, a null entry, or a gift without a giftNum throws a NullPointerException from the win lists, and a gift with a null id breaks the lookup of a valid gift after it. Worse, once a win list has failed part way, the next call quietly returns the unfinished list as if it were the full result. Gaps should cost only the entries they affect: the rest of the winnings should still come back complete, and no half-built list should ever be kept.

The lucky-bag result turns its gift and pearl lists into flat, shuffled id lists and keeps them so that later calls see the same order. It already accepts that a reply can be incomplete: getGiftWinList checks giftVoListBean.getId() for null and lets such a gift add nothing. That tolerance stops there. The loop bound calls getGiftNum(), which returns an Integer, and comparing i with a null Integer throws. A null giftVoList or pearlVoList throws at the for statement, and a null entry throws at the first accessor call on it.

The exception is only half of the trouble. Both expansions assign a new ArrayList to the cache field first and then fill that field directly. If the loop throws after some ids have gone in, the field keeps them. The guard at the top of getGiftWinList treats any non-empty list as finished, so the next call returns the fragment, without the shuffle and without the remaining gifts. The first call fails loudly and the second one gives a wrong answer silently, which is much harder to notice.

Take three gifts: id 5 with giftNum 2, id 7 with a null giftNum, and id 9 with giftNum 1. Today the first call adds 5 twice and then throws on the second gift. The second call finds two ids in luckyGiftIds and returns [5, 5], so gift 9 is lost. With the new lines the gift with id 7 is passed over, and the first call returns 5, 5 and 9 in some shuffled order. The second call returns that same list.

Pearls show the same fault with an extra twist, because padding comes after the loop. With pearl 3 at count 2 followed by a null entry, and an argument of 5, the first call throws with [3, 3] already stored. A second call hands back those two ids, with none of the zeros the caller asked for. The new code skips the null entry, pads by three and shuffles, so the result holds 3, 3, 0, 0, 0 in some order from the first call on.

For the lookups the weak spot is getGiftByGiftId. It compares a Long from getId() with a primitive long, so a null id is unboxed and throws. With ids null and 7 in that order, asking for 7 fails today although the gift is there; afterwards the null id simply does not match and the scan reaches 7. If the null id stands after the match, today's scan returns before touching it, so whether a lookup works depends on the order of the list. getPearBypearId compares primitive ints and so has no id problem, only the null list and null entry ones.

I considered throwing an exception with a clear message instead. That suits a programming mistake, but this data comes in a reply to sending a gift, and the existing null id check already settles the policy for incomplete gifts: leave the bad one out and carry on. Extending that rule to a missing giftNum is more consistent than failing the whole bag over one entry. I also don't want to treat a missing giftNum as 1, because that would invent winnings the reply never stated.

Four methods need the same treatment of null lists and null entries, so I put it in one small private helper, presentEntries, which returns the non-null entries in their original order. Repeating two checks in every loop would work too, but it is easy to forget one of them the next time a loop is written. The helper copies the list on each use, which I accept for lists of this kind, and it never alters giftVoList or pearlVoList themselves.

I still fill a local list and assign the cache field only after the shuffle, even though the new checks remove the failures I can name. The promise that a non-empty cache is a finished one should not rest on my having thought of every way the loop can fail. It also matters beyond this class: GiftController converts the lucky-bag result to JSON and reads it back, and since the cache fields are public, a fragment would probably travel along with it.

Callers will notice one difference: incomplete data gives a shorter result instead of an exception. A null giftVoList yields an empty list, and both lookups return null when their list is null. A null pearlVoList with an argument of 5 yields five zeros, exactly what an empty pearl list gives today, and that padding is cached in the same way. Code that indexes into the gift list without checking its size still has to be checked. For complete data the ids, the counts and the shuffle stay as they are.

Tests should pin the three-gift case with two consecutive calls, comparing contents regardless of order and then checking that both calls return the same list. The pearl case needs the same, including the number of zeros. Beyond that I would cover null lists for all four methods, a null id ahead of a matching one in the gift lookup, and a gift with a null id and a positive giftNum, which must go on adding nothing.

@@ -139,24 +139,30 @@
         /**
          * Builds a list holding each gift id once per unit of its giftNum, then shuffles it.
          * Example: id 5 with giftNum 2 and id 7 with giftNum 1 give [5, 5, 7] before the shuffle.
-         * Gifts with a null id add nothing. The cached list itself is returned, so a caller that
-         * edits it changes what later calls return.
+         * Gifts with a null id or a null giftNum add nothing, and a null giftVoList gives an
+         * empty list. The cached list itself is returned, so a caller that edits it changes what
+         * later calls return.
          */
         public List<Integer> getGiftWinList() {
             if(luckyGiftIds != null && luckyGiftIds.size() >0){
                 return luckyGiftIds;
             }
-            luckyGiftIds = new ArrayList<>();
-            for (GiftVoListBean giftVoListBean : giftVoList) {
-                for (int i = 0; i < giftVoListBean.getGiftNum(); i++) {
-                    // The null check sits inside the count loop, so a gift with a null id is
-                    // skipped once for each of its giftNum rounds.
-                    if(giftVoListBean.getId()!=null)
-                        luckyGiftIds.add(giftVoListBean.getId().intValue());
+            // Filled as a local and cached only once complete, so a failure part way through
+            // never leaves a short, unshuffled list behind for later calls.
+            List<Integer> giftIds = new ArrayList<>();
+            for (GiftVoListBean giftVoListBean : presentEntries(giftVoList)) {
+                Long id = giftVoListBean.getId();
+                Integer giftNum = giftVoListBean.getGiftNum();
+                if(id == null || giftNum == null){
+                    continue;
                 }
+                for (int i = 0; i < giftNum; i++) {
+                    giftIds.add(id.intValue());
+                }
             }
             // Shuffled only when the list is built; cached calls return this same order.
-            Collections.shuffle(luckyGiftIds);
+            Collections.shuffle(giftIds);
+            luckyGiftIds = giftIds;
             return luckyGiftIds;
         }
 
@@ -173,32 +179,34 @@
                 return luckyPearIds;
             }
 
-            luckyPearIds = new ArrayList<>();
-            for (PearlVoListBean pearl : pearlVoList) {
+            // Cached only once padded and shuffled, for the same reason as in getGiftWinList.
+            List<Integer> pearlIds = new ArrayList<>();
+            for (PearlVoListBean pearl : presentEntries(pearlVoList)) {
                 for (int i = 0; i < pearl.getCount(); i++) {
-                    luckyPearIds.add(pearl.getId());
+                    pearlIds.add(pearl.getId());
                 }
             }
             // pad with empty slots (0) up to the requested count
-            int pearlSize = luckyPearIds.size();
+            int pearlSize = pearlIds.size();
             // The bound uses pearlSize, taken before padding, because the list grows inside this
             // loop. A negative difference runs the loop zero times.
             for (int i = 0; i < count - pearlSize; i++) {
-                luckyPearIds.add(0);
-            }
-
-            Collections.shuffle(luckyPearIds);
+                pearlIds.add(0);
+            }
+
+            Collections.shuffle(pearlIds);
+            luckyPearIds = pearlIds;
             return luckyPearIds;
         }
 
         /**
          * Returns the GiftBean that GiftUtils gives for giftId, but only when giftId matches one
-         * of giftVoList's ids; otherwise it returns null. Each Long id is unboxed to long for the
-         * comparison.
+         * of giftVoList's ids; otherwise it returns null. A gift with a null id never matches.
          */
         public GiftBean getGiftByGiftId(long giftId){
-            for (GiftVoListBean giftVoListBean : giftVoList) {
-                if(giftVoListBean.getId() == giftId){
+            for (GiftVoListBean giftVoListBean : presentEntries(giftVoList)) {
+                Long id = giftVoListBean.getId();
+                if(id != null && id == giftId){
                     return GiftUtils.getGiftBeanById(giftId);
                 }
             }
@@ -210,7 +218,7 @@
          * padding in getPearlWinList matches only if a pearl really has id 0.
          */
         public PearlVoListBean getPearBypearId(int pearId){
-            for (PearlVoListBean pearlVoListBean : pearlVoList) {
+            for (PearlVoListBean pearlVoListBean : presentEntries(pearlVoList)) {
                 if(pearlVoListBean.getId() == pearId){
                     return pearlVoListBean;
                 }
@@ -228,6 +236,22 @@
 
         public void setPearlVoList(List<PearlVoListBean> pearlVoList) {
             this.pearlVoList = pearlVoList;
+        }
+
+        /**
+         * Returns the non-null entries of a list in their original order, or an empty list when
+         * the list itself is null. Both expansions and both lookups read their input through
+         * here, so an incomplete reply gives fewer results rather than an exception.
+         */
+        private static <T> List<T> presentEntries(List<T> entries) {
+            List<T> present = new ArrayList<>();
+            if(entries != null){
+                for (T entry : entries) {
+                    if(entry != null)
+                        present.add(entry);
+                }
+            }
+            return present;
         }
 
         /**
